The address dropdown sends a server search for every typed text, including a single character or an empty box. Each such query is broad and costs a request. Screens should be able to set a minimum length of typed text before any search goes out. The current behaviour stays the default.

Today MyFilter does nothing in performFiltering. The whole query happens in publishResults. It checks only that the constraint is not null, then calls DataManager.searchMyAddress with the adapter's type and constraint.toString(). So every keystroke the widget filters on becomes a server round trip. That includes the first letter, where the result is probably large and of little use. The adapter offers no way to hold back short input, and a screen that builds it has no knob to turn.

I want an option on the adapter itself, a minimum search length that defaults to zero. Zero keeps every current caller as it is. The screen that builds the adapter with its layout, inputType and pick listener still gets the same behaviour without touching anything. A screen that wants it can call a setter after construction. I prefer this to a new constructor argument, because that would mean another overload or a change to the existing signature. I also prefer it to relying on the widget's own threshold. The adapter is the part that decides to hit the server, and only the adapter can guarantee no request goes out when the text is short. The check sits in the same condition as the null check. Short text then behaves exactly like a null constraint: no request, and the previous entries stay in mObjects. I keep the comment above it in step so it stays true.

For edge cases, negative values make no sense, so the setter clamps them to zero. A zero minimum lets an empty string through, just as today. MyFilter is a non-static inner class, so it reads the field directly. publishResults runs on the main thread, which is probably also where the setter is called, so I add no locking.

Examples: with the minimum set to 2, typing "L" today sends searchMyAddress(type, "L", …). With the new check nothing is sent and the list is unchanged. Typing "Li" sends the search in both cases. With the default of 0, an empty constraint "" still sends a search, as now. A test should pin down these three cases and the clamping of a negative value.

@@ -46,6 +46,20 @@
 	 */
 	private int type;
 	private OnItemClickLister lister;
+
+	/**
+	 * Typed text shorter than this sends no search, so the previous entries stay. Zero, the
+	 * default, searches on every non-null constraint.
+	 */
+	private int minSearchLength = 0;
+
+	/**
+	 * Sets how many characters must be typed before a search is sent. Negative values count as
+	 * zero.
+	 */
+	public void setMinSearchLength(int length) {
+		minSearchLength = Math.max(0, length);
+	}
 
 	public FilterAdapter(Context context, int textViewResourceId, int type, OnItemClickLister lister) {
 		init(context, textViewResourceId);
@@ -146,8 +160,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// A null constraint sends no request, so the previous entries stay.
-			if (null != constraint) {
+			// A null constraint, or one shorter than minSearchLength, sends no request, so the
+			// previous entries stay.
+			if (null != constraint && constraint.length() >= minSearchLength) {
 				DataManager.getInstance().searchMyAddress(type, constraint.toString(), new OnDataListener() {
 					@Override
 					public void callBack(HttpStatus status) {
